The interstitial helpers give callers no way to learn when an ad is over. A screen that wants to show an ad before it moves on, such as opening the editor or saving, has to either navigate at once and hide the ad behind the next screen, or guess. Today nothing reports that the ad was closed, that loading failed, or that the request was skipped because the device is offline. Callers should be able to pass an optional callback that fires once when any of these happens, for both the Google and Facebook paths. The existing one-argument calls must behave exactly as they do now.

Today `showInterstitial` checks `isOnline`. If the device is offline it returns and does nothing. If it is online it builds a new Google `InterstitialAd`, calls `loadAd`, and then attaches an `AdListener` whose `onAdLoaded` shows the ad. `onAdFailedToLoad` has an empty body. `showFacebookInterstitial` attaches an `InterstitialAdListener` before `loadAd`, shows the ad in `onAdLoaded`, and leaves every other callback empty, including `onInterstitialDismissed` and `onError`. Both methods return void and keep no reference to the ad. Once a call returns, the caller learns nothing more about what happened.

That is a real gap in the file's own job. The program calls these helpers from the main menu fragment, the editing activity and the image picker, all of them places where the app is about to move on. A caller that navigates straight after the call may cover the ad, or have the ad cover the new screen. A caller that waits has nothing to wait on. The only signal available is `isOnline`, and the editing screens already query it themselves before deciding what to do. That covers one of the three outcomes and misses loading failures and the user closing the ad.

I want one small callback type, declared inside `AdHelper`, with a single no-argument method that means "the interstitial request is over". I considered taking a plain `Runnable`. A named nested interface reads better at call sites and documents the contract in one place, and it needs no new import. For the same reason I am not reporting separate outcomes such as closed versus failed. None of the callers has anything different to do in those cases. They only need to continue.

The one-argument methods keep their names and behaviour. Each becomes a thin wrapper that passes `null` as the listener. A small private helper, `notifyFinished`, does the null check so that no callback body needs to repeat it. Every existing call, such as `AdHelper.showInterstitial(getActivity())` or `AdHelper.showFacebookInterstitial(this)`, then still compiles, resolves to the same signature and does exactly what it does now, because notifying a null listener is a no-op.

On the Google path the listener has to be told in every terminal case. The first is offline: the `if (isOnline(context))` block gets an `else` that notifies immediately. That notification runs synchronously on the caller's thread, before `showInterstitial` returns. The second is a failed load: `onAdFailedToLoad` notifies and still makes no retry. The third is a dismissed ad: I override `onAdClosed`, which is part of the same `AdListener` class already in use, so it needs no new import. The fourth case is easy to miss. If `onAdLoaded` fires but `interstitial.isLoaded()` is false, the existing code shows nothing, and no close event will ever come. I add an `else` there that notifies too, so the caller is never left waiting.

I also move `setAdListener` to before `loadAd`, the order the Facebook method already uses. If the listener is attached after loading starts, the request could end before anyone is listening, and the caller's callback would never run. With the listener attached first, every outcome of this request reaches it. I keep the immediate `isLoaded()`/`show()` check that follows `loadAd`, exactly as it is, because removing it is outside this task. I rewrite the comment above the listener. It currently says a failed load "is ignored", which stops being entirely true once the caller is told.

On the Facebook path there is no connectivity check, and I am not adding one; that would change what the existing callers get. The terminal callbacks are `onInterstitialDismissed` and `onError`, and both get a `notifyFinished(listener)` call. An offline device on this path will presumably end in `onError`, so the caller hears about it there rather than synchronously. `onAdClicked`, `onInterstitialDisplayed` and `onLoggingImpression` stay empty, because none of them means the ad is finished.

Take an offline device and the call `showInterstitial(ctx, l)`. The current lines have no such overload, and the one-argument form does nothing at all. With the new lines, `isOnline` returns false, the `else` branch runs, and `l.onAdFinished()` is called once before the method returns. Next take an online device whose load fails with error code 3. Today `onAdFailedToLoad(3)` runs an empty body and nothing follows. With the new lines the same callback calls `notifyFinished(l)`, so the caller proceeds once. If the ad instead loads, shows and is closed by the user, the new lines notify from `onAdClosed`, and only then.

For one request, the callbacks I hook are mutually exclusive on the Google side: a load either fails or succeeds, and only a shown ad can close. On the Facebook side, dismissal and an error at load time are likewise alternatives. I am not adding a once-only flag. If a library ever reports an error after display, a caller could be told twice, and that is a point to watch rather than to guard against speculatively here.

The listener is captured as a `final` parameter so the anonymous classes can use it, matching how `interstitial` and `interstitialAd` are already captured. I leave `launchCount` and `interstitialInterval` untouched. Using them for frequency capping would be a separate feature, and it would change how often the existing callers see ads. The class-level comment gains a sentence about the optional listener. The javadoc on each one-argument method stays accurate, since those methods still notify nobody.

A test should pin down several things with a mocked connectivity state. Offline, the Google overload invokes the listener exactly once and never constructs an ad. The one-argument forms tolerate the null listener without throwing. Simulated `onAdFailedToLoad`, `onAdClosed` and the `onAdLoaded`-but-not-loaded case each produce exactly one notification. On the Facebook side, `onInterstitialDismissed` and `onError` each notify once, while `onInterstitialDisplayed` and `onAdClicked` do not. It is also worth asserting that the Google listener is registered before `loadAd` is invoked.

@@ -2,7 +2,9 @@
  * Holds static helpers that request full-screen interstitial ads from two ad libraries, Google
  * Mobile Ads and Facebook, and show each ad from its load callback. Each helper reads its ad unit
  * ID from a string resource. Only the Google path checks connectivity first, through isOnline.
- * Every call builds a new ad object, so nothing is cached or reused between calls.
+ * Every call builds a new ad object, so nothing is cached or reused between calls. Callers that
+ * need to continue after the ad can pass an optional listener, which is told once the request is
+ * over: the ad was closed, it failed to load, or it was skipped.
  */
 package com;
 
@@ -24,6 +26,14 @@
     private static int interstitialInterval = 6;
 
     /**
+     * Told once an interstitial request is over: the ad was closed, it failed to load, it could
+     * not be shown, or (on the Google path) it was never requested because the device is offline.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished();
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting; with no active
      * network, getActiveNetworkInfo gives null and the result is false.
      */
@@ -33,11 +43,26 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    private static void notifyFinished(OnAdFinishedListener listener) {
+        if (listener != null) {
+            listener.onAdFinished();
+        }
+    }
+
     /**
      * Offline this returns without doing anything; online it builds a fresh ad from the
      * interestial_id resource and starts loading it.
      */
     public static void showInterstitial(Context context) {
+        showInterstitial(context, null);
+    }
+
+    /**
+     * Offline this tells the listener at once; online it builds a fresh ad from the
+     * interestial_id resource and starts loading it. The listener, which may be null, is told
+     * once the ad is closed, fails to load, or loads but cannot be shown.
+     */
+    public static void showInterstitial(Context context, final OnAdFinishedListener listener) {
         final com.google.android.gms.ads.InterstitialAd interstitial;
         if (isOnline(context)) {
             interstitial = new com.google.android.gms.ads.InterstitialAd(context);
@@ -47,26 +72,35 @@
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                     .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
                     .build();
-            interstitial.loadAd(adRequest);
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
-            // The listener shows the ad once loading completes. A failed load is ignored, so
-            // nothing is shown and no retry is made.
+            // The listener is attached before loading so no outcome of the request is missed. It
+            // shows the ad once loading completes; a failed load shows nothing and is not retried,
+            // but the caller's listener is still told.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     if (interstitial.isLoaded()) {
                         interstitial.show();
+                    } else {
+                        notifyFinished(listener);
                     }
+                }
 
+                @Override
+                public void onAdClosed() {
+                    notifyFinished(listener);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    notifyFinished(listener);
                 }
             });
-
+            interstitial.loadAd(adRequest);
+            if (interstitial.isLoaded()) {
+                interstitial.show();
+            }
+        } else {
+            notifyFinished(listener);
         }
     }
 
@@ -76,6 +110,14 @@
      * can show the ad as soon as it arrives. Errors and the remaining callbacks do nothing.
      */
     public static void showFacebookInterstitial(Context context) {
+        showFacebookInterstitial(context, null);
+    }
+
+    /**
+     * Same as showFacebookInterstitial(Context), but the listener, which may be null, is told
+     * once the ad is dismissed or an error ends the request. Other callbacks still do nothing.
+     */
+    public static void showFacebookInterstitial(Context context, final OnAdFinishedListener listener) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_interestial_id));
         // Set a listener to get notified on changes or when the user interact with the ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -99,11 +141,13 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                notifyFinished(listener);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                notifyFinished(listener);
             }
 
             @Override
